When a user types into the rich text editor and then deletes everything, the markup it leaves behind, such as a lone line break, still counts as content. The host is told the text is valid even where empty results are not allowed, and gets that leftover markup back as the result.

Emptiness should follow what a reader would see. Blank-looking content should be reported as invalid unless empty results are allowed, come back as an empty string, and not be loaded into the editor when passed in. Images and similar media still count as content, and results with visible content stay as they are.

The text-change listener decides validity with one expression: it trims the text, checks that something is left, and ors that with allowEmptyResult. That would be right for plain text. The rich editor library, however, hands the listener the editor's markup, so the question being asked is whether the HTML string is empty, not whether the document is.

Those two questions part ways in a very ordinary situation. In an editable web view, deleting the last character usually leaves a placeholder element behind, typically a br or a div wrapped around one. The user sees a blank editor, while the listener sees a string that survives trimming.

Take "<div><br></div>" with allowEmptyResult false. Under the present lines the trimmed string is not empty, so the validator receives true. getHtml then removes the closing div and keeps the opening one, because that one has no empty style attribute, and returns "<div><br>". RichEditorActivity implements the validator interface and puts the value of getHtml into its result extra, so a form that insists on text can end up with a stray line break.

The cause is shared by three places: the listener, getHtml, and the line that loads the initial HTML. If blank markup was saved earlier and comes back as the argument, it is loaded as it stands. The editor is then not really empty, and the "type here" placeholder probably does not appear, since the library most likely shows it only for an element without children. I want one definition of emptiness used in all three places, not a fix in the listener alone that leaves the other two disagreeing with it.

The cheapest option would be to compare against a few known leftovers such as "<br>". I do not trust that: the shape depends on the web view version and on which formatting was active, and an emptied list or bold run leaves different nesting. The other obvious option is a regular expression that strips every tag. It wrongly treats an image as nothing, and it stumbles over a greater-than sign inside a quoted attribute. It also processes the whole document on each keystroke just to answer a yes or no question.

So I go for a small forward scan, hasVisibleContent. It skips comments, tags, whitespace and a few invisible characters, and returns true at the first thing a reader would see. For a normal document that is within the first few characters, so the cost per change is tiny. Only a document that is blank all the way through is read to its end, and those are short in practice.

With the new lines, "<div><br></div>" is read as a div tag, a br tag and a closing tag, and the scan reaches the end without finding anything. The validator gets false when empty results are not allowed and true when they are. getHtml returns "" in both cases.

For a document with text nothing moves. "<div style=\"\">a</div>" skips one tag and stops at the letter, so it is valid, and getHtml runs the same two replacements as before and still returns "a". I deliberately leave those replacements alone. Dropping every closing div while keeping some opening ones is a questionable habit, but whatever stores the result may depend on it, and it has nothing to do with emptiness.

Some tags are content without any text. An image, a video, an embedded frame or a horizontal rule is visible on its own, so VISIBLE_TAGS lists these and the scan returns true when it meets one. A message that consists only of a picture is valid today and has to stay valid. An empty list item is the debatable case, since a bullet is drawn. I treat it as blank, because a list with no words in it is not something a form should accept as text.

Spaces need care too. A raw non-breaking space is already removed by trim, but in serialised HTML it appears as the entity "&nbsp;", which today counts as content. BLANK_ENTITIES covers that and the common numeric spellings, while any other entity, such as "&amp;", is visible. Zero-width characters are added separately because isWhitespace does not recognise them.

The argument may also be plain text that nobody escaped. A less-than sign therefore only opens a tag when a letter or a slash follows it, so "<3" remains visible text. An unterminated tag or comment runs to the end of the string, which keeps the loop moving forward whatever it is given. Text inside a style element would still count as content, exactly as it does now; I accept that, as it is unlikely to arise from typing in this editor.

Loading uses takeIf, so blank markup is passed to the editor as null, which is the value already assigned there when no HTML was supplied. In getHtml I read the value through orEmpty, so the new check never depends on how the library represents that state. If it does hold a null, the caller gets an empty string.

For callers the signatures stay the same. What a host can notice is that isValid may now receive false where it received true for blank markup, and that getHtml may return an empty string where it returned leftovers. No text moves in the other direction: anything that trims to nothing today is also blank for the scan. I do not add a validity report at start-up, because a host may not be ready for a call at that moment, and that is a separate question.

Tests should pin the blank group, "", "  ", "<br>", "<div><br></div>", "&nbsp;" and an empty list, against the visible group, "a", "<3", "&amp;" and an image tag. An attribute like title="a > b" on an otherwise empty link belongs in the blank group, because it proves that quotes are respected. For the fragment itself, the useful checks are that blank content reports false or true depending on allowEmptyResult, that getHtml gives "" for it, and that typing and deleting on a real device ends in the invalid state, since only that confirms which markup the web view leaves behind.

@@ -2,7 +2,8 @@
  * Hosts a rich-text HTML editor with a formatting toolbar, configured through fragment arguments
  * that newInstance packs: the initial HTML, a toolbar tint colour and whether empty content is
  * acceptable. If the attaching context implements Validator, each text change reports to it
- * whether the content counts as valid. The link button reads the current selection through
+ * whether the content counts as valid. Content counts as empty when a reader would see nothing,
+ * whatever markup the editor keeps around it. The link button reads the current selection through
  * JavaScript before opening a dialog whose result is inserted into the editor. getHtml and the
  * toolbar setup both depend on the binding, so they work only after onCreateView has run.
  */
@@ -37,8 +38,24 @@
         private const val EXTRA_ALLOW_EMPTY_RESULT = "com.solviria.eventsthatflow.ui.common.RichEditorFragment#allow_empty_result"
 
         /**
+         * Elements a reader sees even when there is no text in them.
+         */
+        private val VISIBLE_TAGS = listOf("img", "hr", "video", "audio", "iframe", "embed", "object", "svg", "canvas", "input")
+
+        /**
+         * Entities that are drawn as blank space or not at all; any other entity is visible.
+         */
+        private val BLANK_ENTITIES = listOf("&nbsp;", "&#160;", "&#xA0;", "&ensp;", "&emsp;", "&thinsp;", "&#8203;", "&#x200B;")
+
+        /**
+         * Zero-width characters, which isWhitespace does not recognise.
+         */
+        private const val INVISIBLE_CHARACTERS = "\u200B\u200C\u200D\uFEFF"
+
+        /**
          * Values go into the arguments Bundle rather than fields, so they are restored when the
-         * system recreates the fragment.
+         * system recreates the fragment. Unless allowEmptyResult is set, content in which a reader
+         * would see nothing is reported as invalid.
          */
         fun newInstance(html: String?, buttonColor: Int = DefaultAppearance.Color.attendeesSectionColor, allowEmptyResult: Boolean = false): RichEditorFragment {
             val fragment = RichEditorFragment()
@@ -72,16 +89,19 @@
         // Falls back to false only when no arguments were set at all.
         val allowEmptyResult = arguments?.getBoolean(EXTRA_ALLOW_EMPTY_RESULT) ?: false
 
-        binding.reEditorEditor.html = arguments?.getString(EXTRA_HTML)
+        // Markup with nothing to see, such as a "<br>" kept from an earlier edit, is not loaded, so
+        // that the editor starts out empty.
+        binding.reEditorEditor.html = arguments?.getString(EXTRA_HTML)?.takeIf { hasVisibleContent(it) }
         binding.reEditorEditor.setEditorFontSize(16)
         binding.reEditorEditor.setPadding(15, 20, 15, 20)
         binding.reEditorEditor.setPlaceholder(getString(R.string.type_here))
 
         binding.reEditorEditor.setOnTextChangeListener(object : RichEditor.OnTextChangeListener {
             override fun onTextChange(text: String?) {
-                // Trimmed text decides validity: for example "  " trims to empty, so it is valid
-                // only when allowEmptyResult is true, while "a" is always valid.
-                validator?.isValid(text?.trim().orEmpty().isNotEmpty() || allowEmptyResult)
+                // The text is HTML, so visible content decides validity: for example "  " and
+                // "<div><br></div>" are valid only when allowEmptyResult is true, while "a" is
+                // always valid.
+                validator?.isValid(hasVisibleContent(text.orEmpty()) || allowEmptyResult)
             }
         })
 
@@ -115,6 +135,69 @@
         binding.ibEditorClear.setColorFilter(color)
     }
 
+    /**
+     * Whether a reader would see anything in the given markup: text, or one of VISIBLE_TAGS. Other
+     * tags, such as br or an empty list item, are not content by themselves. This runs on every
+     * text change, so it stops at the first visible thing.
+     */
+    private fun hasVisibleContent(html: String): Boolean {
+        var index = 0
+        while (index < html.length) {
+            val char = html[index]
+            when {
+                html.startsWith("<!--", index) -> index = endOfComment(html, index)
+                isTagStart(html, index) -> {
+                    if (isVisibleTag(html, index)) return true
+                    index = endOfTag(html, index)
+                }
+                char == '&' -> {
+                    val blank = BLANK_ENTITIES.firstOrNull { html.startsWith(it, index, ignoreCase = true) }
+                            ?: return true
+                    index += blank.length
+                }
+                char.isWhitespace() || char in INVISIBLE_CHARACTERS -> index++
+                else -> return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A "<" opens a tag only before a letter or a slash, so unescaped text like "<3" stays text.
+     */
+    private fun isTagStart(html: String, index: Int): Boolean {
+        val next = html.getOrNull(index + 1) ?: return false
+        return html[index] == '<' && (next == '/' || next.isLetter())
+    }
+
+    private fun isVisibleTag(html: String, start: Int): Boolean {
+        var end = start + 1
+        while (end < html.length && html[end].isLetterOrDigit()) end++
+        val name = html.substring(start + 1, end)
+        return VISIBLE_TAGS.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Index just after the tag; a ">" inside a quoted attribute value does not close it.
+     */
+    private fun endOfTag(html: String, start: Int): Int {
+        var quote: Char? = null
+        for (index in start until html.length) {
+            val char = html[index]
+            when {
+                quote != null -> if (char == quote) quote = null
+                char == '"' || char == '\'' -> quote = char
+                char == '>' -> return index + 1
+            }
+        }
+        return html.length
+    }
+
+    private fun endOfComment(html: String, start: Int): Int {
+        val end = html.indexOf("-->", start)
+        return if (end == -1) html.length else end + "-->".length
+    }
+
     private fun showLinkDialog() {
 
         // The withTitle flag is handed to the dialog, and the link and title it returns are
@@ -135,16 +218,22 @@
 
     /**
      * Removes every closing div and each opening div with an empty style attribute, so "<div
-     * style=\"\">a</div>" becomes "a"; opening divs with other attributes are kept.
+     * style=\"\">a</div>" becomes "a"; opening divs with other attributes are kept. Content in
+     * which a reader would see nothing gives an empty string.
      */
     fun getHtml(): String {
-        return binding.reEditorEditor.html
+        val html = binding.reEditorEditor.html.orEmpty()
+        if (!hasVisibleContent(html)) {
+            return ""
+        }
+        return html
                 .replace("</div>", "")
                 .replace("<div style=\"\">", "")
     }
 
     /**
      * Looked up on the attaching context in onAttach and called from the text-change listener.
+     * The value is false only when nothing visible is left and empty content is not allowed.
      */
     interface Validator {
         fun isValid(valid: Boolean)
